On the two apps that swap the pay page's close control, a failed swap can leave the user with no way to close the page, or crash it. The library's floating button is hidden before the replacement exists. If its parent is missing, the replacement is never added. If the parent is not a RelativeLayout, the swap crashes. The new image also shares the hidden button's layout parameters and inherits its placement rules. A close control must always be on screen: either the custom image, placed as intended, or the library's own button.

Today `replaceCloseBtn` looks up the library's `DragFloatActionButton` by `R.id.btn` and at once calls `setVisibility(View.GONE)` on it. Only after that does it take the parent as a `ViewGroup` and post a runnable to it. The runnable builds the `DragCircleImageView`, sets its layout parameters, icon and click listener, and adds it to the parent. The button is gone from that moment on, whatever happens in the rest of the method.

That order is the core weakness, because several paths after the hide never add the replacement. When `getParent()` returns null, the `if (rootView != null)` branch is skipped and nothing is posted, so the page has no close control. When `getLayoutParams()` returns null, the runnable only logs "The params of DragCircleImageView 's parent is null" and adds nothing, with the same result. When the parent is not a RelativeLayout, for example a FrameLayout, the cast `(RelativeLayout.LayoutParams) mDragIconImage.getLayoutParams()` throws a ClassCastException inside the posted runnable. That runnable runs on the main thread after `onCreate` has returned, so the exception takes the whole app down rather than just skipping the swap.

There is also an earlier failure. If the library's layout has no view with `R.id.btn`, `findViewById` returns null and `mDragIconImage.setVisibility` throws a NullPointerException directly inside `onCreate`. Both package names that reach this code would crash on opening the pay page, although the library page itself would have worked.

The second weakness is the layout parameters. The comment in the runnable already admits it: the same `RelativeLayout.LayoutParams` object is edited and handed to the new view, so the hidden button's params change as well. Two children of one RelativeLayout then share a single params object, and RelativeLayout keeps per-child layout bookkeeping in that object. The new image also inherits every rule the library put on its button. It is probably not safe to assume those rules are harmless. If the button were aligned to the parent's bottom, RelativeLayout would take that edge as the vertical position and ignore the `CENTER_VERTICAL` rule added here. The image would then sit where the library put its button instead of being centred at the end edge, as the comment "Pins the image to the parent's end edge and centres it vertically" promises.

The fix I want keeps the library's button as the fallback and hides it only once the replacement is really in place. The guard becomes a single condition: the button exists and its parent is a RelativeLayout. Only then is the parent cast to `RelativeLayout` and the runnable posted. Otherwise the method logs that the library's button is kept and leaves it visible. That one `instanceof` check covers the null parent too, because `null instanceof RelativeLayout` is false. Inside the runnable, `mDragIconImage.setVisibility(View.GONE)` moves to just after `rootView.addView(mCircleImageView)`.

I could instead keep the early hide and restore visibility in each failure branch. That spreads the fallback over several places and still leaves a window where an exception skips the restore. Hiding last means any path that does not reach `addView` simply never hides. I also considered guarding the cast inside the runnable by checking the params type. But the parent type is already known before posting, so deciding there avoids queuing work that cannot succeed.

For the params, the image gets an object of its own. When the button's params are a `ViewGroup.MarginLayoutParams`, which RelativeLayout params always are, I build the new `RelativeLayout.LayoutParams` with the MarginLayoutParams copy constructor. That copies width, height and margins but no relative rules. So the image keeps whatever inset the library gave its button, as the old shared object did, while the only rules on it are `ALIGN_PARENT_END` and `CENTER_VERTICAL` from this code. Otherwise it starts from WRAP_CONTENT. The 56 dp width and height lines stay as they are and overwrite the copied size. The `layoutParams == null` branch disappears, because the object is always created here. The `else` block it guarded moves out one indentation level. The comment about sharing becomes false and is replaced, and the file's header comment, which says the image reuses the hidden button's layout parameters, has to be corrected too.

Moving the hide into the runnable could mean a moment with both controls visible. The parent is probably not attached yet during `onCreate`, so the posted action probably runs on the first traversal, before anything is drawn. Even if a frame did show the library's button, that is far better than a frame, or a whole session, with no button at all.

Two examples show the difference. Take the hnga package, with a library layout where the button sits in a FrameLayout. Today the button becomes GONE, the runnable hits the ClassCastException, and the app crashes as the pay page opens. With the change, the `instanceof RelativeLayout` check fails, "The close button's parent is not a RelativeLayout, the library's button is kept" is logged, and the user closes the page with the library's own button. Now take a RelativeLayout parent where the button carries a bottom-alignment rule and a bottom margin of 20 px. Today the image shares that params object, inherits the bottom alignment, and probably ends up at the bottom edge, because `CENTER_VERTICAL` loses to it. With the change, the image has only the end and centre-vertical rules plus the copied 20 px bottom margin, so it sits centred at the end edge. The button keeps its own untouched params and is hidden after the image is added.

The package-name check, the choice between `hn_web_close` and `govpay_close`, the transparent border, `CENTER_CROP` and the click listener calling `close()` are unchanged. So are `close()` and the static `setListener`. Existing callers still register a listener, either the library callback type directly or `OnPayWebViewResult`, and start this activity as before. Nothing about the result strings they receive is touched.

A test should pin down four cases. First, a layout without `R.id.btn` must not crash. Second, a non-RelativeLayout parent keeps the library's button visible and adds no image. Third, a RelativeLayout parent ends with the button GONE and exactly one extra child whose params object is not the button's. Fourth, those params carry `ALIGN_PARENT_END` and `CENTER_VERTICAL` but none of the button's other rules, with the button's margins copied.

@@ -2,8 +2,10 @@
  * Extends the payment library's web view screen. For two specific application package names, it
  * hides the library's floating drag button and puts a draggable circular close image in its place.
  * The swap runs after super.onCreate has set up the layout, in a runnable posted to the button's
- * parent, and reuses the hidden button's layout parameters. A static setter wraps a caller's
- * result listener in the library's callback type.
+ * RelativeLayout parent. The image gets layout parameters of its own that copy only the button's
+ * margins, and the button is hidden only after the image has been added. Without the button or a
+ * RelativeLayout parent, the library's button is kept. A static setter wraps a caller's result
+ * listener in the library's callback type.
  */
 package com.symetor.fintech.app.commons.pay;
 
@@ -45,42 +47,45 @@
             return;
 
         DragFloatActionButton mDragIconImage = findViewById(R.id.btn);
-        mDragIconImage.setVisibility(View.GONE);
-
-        ViewGroup rootView = (ViewGroup) mDragIconImage.getParent();
-        if (rootView != null) {
+        // The library's button stays visible until the replacement has really been added, so a
+        // swap that cannot happen never leaves the page without a way to close it.
+        if (mDragIconImage != null && mDragIconImage.getParent() instanceof RelativeLayout) {
+            RelativeLayout rootView = (RelativeLayout) mDragIconImage.getParent();
             // Posting moves the swap onto a later pass of the UI thread, after onCreate has
             // returned.
             rootView.post(() -> {
                 DragCircleImageView mCircleImageView = new DragCircleImageView(PayWebViewActivity.this, null);
-                // The same params object is set on the new view below, so these edits also change
-                // the hidden button's params; the cast requires a RelativeLayout parent.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDragIconImage.getLayoutParams();
-                if (layoutParams == null)
-                    LogUtils.i("The params of DragCircleImageView 's parent is null");
-                else {
-                    // Sets a fixed 56 dp square, converted to pixels by ScreenUtils for this
-                    // screen.
-                    layoutParams.width = ScreenUtils.dip2px(PayWebViewActivity.this, 56);
-                    layoutParams.height = ScreenUtils.dip2px(PayWebViewActivity.this, 56);
-                    // Pins the image to the parent's end edge and centres it vertically.
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    mCircleImageView.setLayoutParams(layoutParams);
+                // A params object of its own, so the hidden button's params stay untouched and the
+                // image does not inherit the button's rules; only the button's margins are copied.
+                ViewGroup.LayoutParams oldParams = mDragIconImage.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = oldParams instanceof ViewGroup.MarginLayoutParams ?
+                        new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) oldParams) :
+                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Sets a fixed 56 dp square, converted to pixels by ScreenUtils for this
+                // screen.
+                layoutParams.width = ScreenUtils.dip2px(PayWebViewActivity.this, 56);
+                layoutParams.height = ScreenUtils.dip2px(PayWebViewActivity.this, 56);
+                // Pins the image to the parent's end edge and centres it vertically.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                mCircleImageView.setLayoutParams(layoutParams);
 
-                    // One package name gets its own close icon, and the other gets the default
-                    // close icon.
-                    mCircleImageView.setImageDrawable("com.symetor.fintech.app.productions.hnga".equals(packageName) ?
-                            getResources().getDrawable(R.mipmap.hn_web_close) : getResources().getDrawable(R.mipmap.govpay_close));
-                    mCircleImageView.setBorderColor(Color.TRANSPARENT);
-                    mCircleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Tapping the image calls close(), which finishes the page.
-                    mCircleImageView.setOnClickListener(view -> close());
+                // One package name gets its own close icon, and the other gets the default
+                // close icon.
+                mCircleImageView.setImageDrawable("com.symetor.fintech.app.productions.hnga".equals(packageName) ?
+                        getResources().getDrawable(R.mipmap.hn_web_close) : getResources().getDrawable(R.mipmap.govpay_close));
+                mCircleImageView.setBorderColor(Color.TRANSPARENT);
+                mCircleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Tapping the image calls close(), which finishes the page.
+                mCircleImageView.setOnClickListener(view -> close());
 
-                    rootView.addView(mCircleImageView);
-                    LogUtils.i("RelativityLayout 's children count:" + rootView.getChildCount());
-                }
+                rootView.addView(mCircleImageView);
+                // Only now that the replacement is in place does the library's button go away.
+                mDragIconImage.setVisibility(View.GONE);
+                LogUtils.i("RelativityLayout 's children count:" + rootView.getChildCount());
             });
+        } else {
+            LogUtils.i("The close button's parent is not a RelativeLayout, the library's button is kept");
         }
     }
 
